Selecting photos in the grid behaves differently depending on whether a check listener has been set on the adapter. When no listener is set, ticking an unselected photo crashes the app, while unticking a selected one clears its flag but leaves the check icon showing as ticked, because the grid is only redrawn when a listener exists. Tapping the photo itself in selection mode and tapping its check icon both have this problem. Selecting and deselecting should always update the flag and the icon. The listener should be told of the change only when one is set.

In `convert`, each group gets a nested `PhotoItemAdapter`, and two handlers are registered on it. The item click handler, when the tapped photo's `isVisble` flag is set, checks `isSelect()` and flips the flag. The child click handler, which fires from the check icon, does the same flip without testing `isVisble`. Both handlers contain the same two-branch block. In the selected branch, the flag is set to false, and then both `mListener.check(false, url)` and `mAdapter.notifyDataSetChanged()` sit inside `if (mListener != null)`. In the unselected branch, the flag is set to true, and then `mListener.check(true, url)` is called with no null test, followed by the refresh.

This produces two faults whenever `mListener` is null. Ticking a photo sets its flag and then throws a NullPointerException on `mListener.check`, so the grid is never refreshed and the tap crashes. Unticking a photo clears the flag but skips `notifyDataSetChanged`, because the refresh is nested inside the listener test. The grid then keeps drawing the old checked icon, so the data and the display disagree until something else rebinds the row. Redrawing the grid has nothing to do with whether anyone listens, so tying it to the listener is the real mistake. The missing null test in the other branch is the same mistake seen from the other side.

Take a selectable photo with url "a.jpg" that is not selected, and an adapter whose listener was never set. Today a tap sets the flag to true and then crashes. After the fix, the flag becomes true, no callback is made, and the grid redraws with the icon checked. For the same photo already selected, today's code leaves the flag false but the icon ticked. After the fix, the icon follows the flag. With a listener set, nothing changes in either case: `check(true, "a.jpg")` or `check(false, "a.jpg")` is called, and then the grid is refreshed, in that order.

The fix I could make most directly is to patch each of the four branches in place: wrap the bare call in a null test, and move the refresh out of the existing one. That leaves four copies of the same logic that have already drifted apart once. Instead, I will move the toggle into one private method, `toggleSelect`, which takes the `Photo` and the grid adapter. It computes the new state as the negation of `isSelect()`, stores it, calls `mListener.check(isChecked, photo.getUrl())` only when a listener is set, and then calls `notifyDataSetChanged()` on the given grid adapter unconditionally. Both handlers then call it with `item.getPhotos().get(position)` and `mAdapter`. The type is probably `Photo`, since that model is already imported here and exposes `isSelect`, `setSelect` and `getUrl`.

Passing the grid adapter as a parameter matters, because each group binds its own `PhotoItemAdapter`. A field would point at whichever group was bound last. The method is private, so the public surface, `setListener`, `setList` and the `PhotoCheckListener` interface, stays exactly as it is. The activity that creates this adapter sets a listener and calls `setList`, so its behaviour is unchanged.

The item click handler keeps its `isVisble` test in front of the toggle, and its browsing branch for videos and images is not touched. The child click handler still does not test `isVisble`. Its comment explains that the icon is hidden and disabled when that flag is false. I will reword that comment slightly so it says both handlers share one toggle, rather than describing two copies that behave alike. The comment in the old item-click branch about rebinding each check icon moves into the new method, where it now holds whether or not a listener is set.

I keep `notifyDataSetChanged` rather than narrowing the refresh to one position. The nested adapter may derive more than the single icon from the shared `Photo` objects, and narrowing it would be a separate change. The order of operations stays the same: set the flag, notify the listener, then redraw. A listener that reads the grid state during `check` therefore sees the same state it sees today.

A test should pin down four cases, run once through the item click path in selection mode and once through the child click path. With no listener set, ticking a photo must not throw, must set the flag to true, and must refresh the grid. With no listener set, unticking must set the flag to false and refresh the grid. With a recording listener, each toggle must report the new state and the url exactly once. When `isVisble` is false, an item click must leave the flag untouched.

@@ -86,22 +86,7 @@
                 // isVisble marks a photo as selectable; PhotoItemAdapter uses the same flag to
                 // show and enable its check icon.
                 if (item.getPhotos().get(position).isVisble()) {
-                    //选中状态及未选中状态
-                    if (item.getPhotos().get(position).isSelect()) {
-                        //选中状态
-                        item.getPhotos().get(position).setSelect(false);
-                        //回调check方法
-                        if (mListener != null) {
-                            mListener.check(false, item.getPhotos().get(position).getUrl());
-                            // Rebinds the grid so each check icon matches its new select flag.
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        //未选中状态
-                        item.getPhotos().get(position).setSelect(true);
-                        mListener.check(true, item.getPhotos().get(position).getUrl());
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    toggleSelect(item.getPhotos().get(position), mAdapter);
                 } else {
                     //只浏览图片
                     String url = item.getPhotos().get(position).getUrl();
@@ -131,28 +116,31 @@
         });
         //选中监听
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            // Child clicks come from the check icon that PhotoItemAdapter registers. They toggle
-            // the flag the same way as a grid tap in selection mode but do not test isVisble; the
-            // icon is disabled and hidden whenever isVisble is false.
+            // Child clicks come from the check icon that PhotoItemAdapter registers. They go
+            // through the same toggle as a grid tap in selection mode but do not test isVisble;
+            // the icon is disabled and hidden whenever isVisble is false.
             @Override
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                //选中状态及未选中状态
-                if (item.getPhotos().get(position).isSelect()) {
-                    //选中状态
-                    item.getPhotos().get(position).setSelect(false);
-                    //回调check方法
-                    if (mListener != null) {
-                        mListener.check(false, item.getPhotos().get(position).getUrl());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    //未选中状态
-                    item.getPhotos().get(position).setSelect(true);
-                    mListener.check(true, item.getPhotos().get(position).getUrl());
-                    mAdapter.notifyDataSetChanged();
-                }
+                toggleSelect(item.getPhotos().get(position), mAdapter);
             }
         });
+    }
+
+    /**
+     * Flips the select flag of one photo, reports the new state through the listener when one is
+     * set, and rebinds the grid so its check icon follows the flag.
+     */
+    private void toggleSelect(Photo photo, PhotoItemAdapter gridAdapter) {
+        //选中状态及未选中状态
+        boolean isChecked = !photo.isSelect();
+        photo.setSelect(isChecked);
+        //回调check方法
+        if (mListener != null) {
+            mListener.check(isChecked, photo.getUrl());
+        }
+        // Rebinds the grid so each check icon matches its new select flag, with or without a
+        // listener.
+        gridAdapter.notifyDataSetChanged();
     }
 
     //接口回调 选中或非选中
